The download test knows of only one file, the one it requests. Its last checks therefore cannot tell a download that fetches exactly the requested file from one that fetches every file the app knows about, or that mixes up two files in the same folder. The test should also cover a folder that holds a second uploaded file nobody asks to download. It should confirm that the requested file still arrives intact, and that the other file is neither kept in the cache folder nor reported as downloaded. All present checks must stay.

The test uploads one file, `notes.bin`, and splits its revision uid into volume, link and revision ids. It stores one folder link and one file link, and finally expects the links in state `DOWNLOADED` to equal `listOf(linkId)`. That last comparison reads like a statement about selectivity, because it compares a whole list. With a single file link in the database, though, no other file could ever appear in the list. The check proves that the requested link gets there, but not that anything else stays out.

The same gap exists for the content. `kept` is read from a file named by `revisionId`, and its bytes are compared with the only array that was ever uploaded. If the download path looked up the wrong link or the wrong revision among several, this test has no second candidate that would expose it. An app user normally has many files in a folder, so the single-file setup is the least demanding case.

I want a sibling file that is as real to the app as the requested one: uploaded through the same client into the same root folder, with its own link row under `root` and its own `LinkFilePropertiesEntity`. The only difference is that no download is started for it. A bare database row without an upload would be weaker. A worker that wrongly tried to fetch such a row would probably fail because the content is missing, and the test would then go red for a confusing reason instead of showing that an extra file was fetched.

Starting a second download and checking both results would be another way to extend the test. I leave that out, because the number of work items under the unique name would then depend on how the download manager enqueues repeated requests, which I would have to check first. The present assertion expects exactly one item in state `SUCCEEDED`, and I want it to stand untouched. One request with an idle neighbour keeps that expectation meaningful.

For the uploads, I map over two name and content pairs inside the existing `runBlocking` and return both revision uids, which are then destructured. `map` is inline, so the suspending upload calls work in its lambda, and each upload completes before the next begins. A private helper function would need the client and uid types in its signature and thus extra imports, for no gain. Both files go to `root.uid`, so they share a volume, and I can ignore the volume part of the second uid and look for both revisions in one cache folder.

The second array must not be mistakable for the first. `bytes` has 70,000 entries repeating 0..250, so I give the other array 50,000 entries repeating 0..240. At index 241 the first array holds the byte for 241, while the second has already wrapped to 0. If the neighbour's content ended up under the requested `revisionId`, `assertArrayEquals` would fail on the length alone, and also on the pattern.

Take a download that wrongly processes every file link in the share. Under the present lines the `DOWNLOADED` list is still `listOf(linkId)`, the cached bytes match, and the test passes. Under the new lines the other revision's file exists in the cache folder, so the `assertFalse` on it fails with a message that says what went wrong. If only the state were wrong and no content were kept, the list would hold both `linkId` and `otherLinkId`, and the existing `assertEquals` would fail.

For a correct download, the requested content is present, the other path does not exist, and the list has one entry. The absence check comes after the work is asserted to have succeeded, so it is not satisfied merely because the worker has yet to run. The comment at the top speaks of one uploaded file, so it has to mention both and say that only the first is requested.

@@ -1,7 +1,8 @@
 /*
- * Seeds a ready account and its address, and uploads a file through the app's SDK client for that
- * user. It then records the file in the app's database as a share, a parent folder and file
- * properties. The test calls the Download use case obtained from the download initializer's entry
+ * Seeds a ready account and its address, and uploads two files through the app's SDK client for
+ * that user. It then records both in the app's database as a share, a parent folder and file
+ * properties. Only the first file is requested, and the second must be left alone.
+ * The test calls the Download use case obtained from the download initializer's entry
  * point, then polls the user's unique file-download work while idling the main looper. Polling
  * stops when every work item has finished or 30 seconds have passed. It ends by checking that the
  * work succeeded, that the bytes sit in the cache folder under the revision id, and that the
@@ -41,6 +42,7 @@
 import me.proton.core.user.domain.entity.UserAddress
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,9 +69,12 @@
         val email = "download@example.test"
         // 70,000 bytes repeating 0..250, so a misplaced or missing block reads back different.
         val bytes = ByteArray(70_000) { index -> (index % 251).toByte() }
+        // The content of a second file that is never requested. Its length and its pattern of
+        // 0..240 differ, so it cannot pass for the first one.
+        val otherBytes = ByteArray(50_000) { index -> (index % 241).toByte() }
         val db = component.graph<DriveDatabase>()
-        // The signed-in user's address (who the app's SDK client is for) and a file uploaded through that client.
-        val revisionUid = runBlocking {
+        // The signed-in user's address (who the app's SDK client is for) and two files uploaded through that client.
+        val (revisionUid, otherRevisionUid) = runBlocking {
             // The account row comes first, and the next call stores that user's single sending
             // address.
             db.accountDao().insertOrUpdate(arrayOf(AccountEntity(userId, "download", email, AccountState.Ready, null, null)))
@@ -85,15 +90,19 @@
             // test at this point.
             val client = component.graph<AppProtonDriveClientProvider>().getOrCreate(userId).getOrThrow()
             val root = client.getMyFilesFolder()
-            // Uploads the whole array from a stream on the default dispatcher and waits for
-            // completion. Only the resulting revision uid is kept.
-            client.getFileUploader(root.uid, "notes.bin", "application/octet-stream", bytes.size.toLong())
-                .uploadFromStream(CoroutineScope(Dispatchers.Default), Channels.newChannel(ByteArrayInputStream(bytes)))
-                .awaitCompletion()
-                .revisionUid
+            // Uploads each whole array from a stream on the default dispatcher and waits for its
+            // completion before the next. Only the resulting revision uids are kept.
+            listOf("notes.bin" to bytes, "other.bin" to otherBytes).map { (name, content) ->
+                client.getFileUploader(root.uid, name, "application/octet-stream", content.size.toLong())
+                    .uploadFromStream(CoroutineScope(Dispatchers.Default), Channels.newChannel(ByteArrayInputStream(content)))
+                    .awaitCompletion()
+                    .revisionUid
+            }
         }
         // A revision's uid joins its volume, link and revision ids.
         val (volumeId, linkId, revisionId) = revisionUid.value.split("~")
+        // Both files are uploaded to the same root folder, so they share the volume id.
+        val (_, otherLinkId, otherRevisionId) = otherRevisionUid.value.split("~")
         // The file as the app's events would have stored it: its share, its parent folder and itself.
         runBlocking {
             // The share points at the upload's volume, with root link id "root" matching the
@@ -105,6 +114,10 @@
             // The file properties carry the uploaded revision id, which also names the cached file
             // checked at the end.
             db.getLinkDao().insertOrUpdate(LinkFilePropertiesEntity(userId, "share-1", linkId, revisionId, false, "contentKeyPacket", null, null))
+            // The second file is a sibling in the same folder, just as well known to the app, but
+            // no download is started for it.
+            db.getLinkDao().insertOrUpdate(link(userId, otherLinkId, "root", LinkEntity.TYPE_FILE))
+            db.getLinkDao().insertOrUpdate(LinkFilePropertiesEntity(userId, "share-1", otherLinkId, otherRevisionId, false, "contentKeyPacket", null, null))
         }
         val fileId = FileId(ShareId(userId, "share-1"), linkId)
 
@@ -135,10 +148,13 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), infos.map { info -> info.state })
         // The content is kept in the cache folder for the volume, in a file named by the revision
         // id.
-        val kept = File(component.graph<GetCacheFolder>()(userId, volumeId), revisionId)
-        assertArrayEquals(bytes, kept.readBytes())
+        val cacheFolder = component.graph<GetCacheFolder>()(userId, volumeId)
+        assertArrayEquals(bytes, File(cacheFolder, revisionId).readBytes())
+        // The second file was not requested, so its content must not be there.
+        assertFalse("a file nobody requested was downloaded", File(cacheFolder, otherRevisionId).exists())
         runBlocking {
             // first() takes the current emission of the flow of links in the DOWNLOADED state.
+            // Both files have a link in the database, but only the requested one may be listed.
             val downloaded = db.getDriveLinkDownloadDao().getLinksWithDownloadState(userId, LinkDownloadState.DOWNLOADED).first()
             assertEquals(listOf(linkId), downloaded.map { entity -> entity.linkWithProperties.link.id })
         }
